When resuming is on, the downloader treats any existing target file as finished, whatever its length, and never compares a partial download with the object's real size. A truncated target is therefore reported as success, and a temp file that is already complete still leads to another download. Let callers optionally state the object's full size in bytes. With a size given, a wrong-sized target is fetched again, a complete temp file becomes the target without a download, an oversized temp file is discarded, and a download that ends at another size reports failure. Without a positive size, nothing changes.

The preparation step has only one test for a finished download, which is whether the target file exists. If it does, the temp file is deleted, the listener gets onSuccess(null), and the function returns true. The length of the target plays no part. A target that was cut short by something outside this class is therefore accepted every time, and the caller learns about it only when it tries to use the file.

The temp file has the opposite problem. When it exists, its length is copied into startFileSize and the function falls through to a download. That is right for a partial file, but the same happens to a temp file that already holds the whole object. This state is reachable, because the process can die after the last write and before renameTo, and because the boolean that renameTo returns is ignored.

Take an object of 5000 bytes and a temp file of 5000 bytes. Under the present lines startFileSize becomes 5000 and the download is asked to continue from the very end of the object. I expect the server to reject such a range or to answer with something useless, though that still has to be checked against the storage service. Either way a finished file is not used, and nothing in the preparation step would break the pattern on the next attempt.

The common cause is that the class does not know how large the object is meant to be. Existence and current length are the only facts it has, and neither one separates complete from incomplete. The full size is the one missing piece of information, so I let the caller supply it, and the decisions about both files can then rest on it.

I add a setter, setExpectedSize, next to the one that assigns resumeFromBreak, because that is how this class already takes its options. The size could also come from a separate metadata request before each download. That would add a network round trip and a second asynchronous step to a preparation function that is synchronous today, so I prefer a value from the caller, who probably has it alongside the file key.

The size has to be optional. CarUpgradeTask creates a downloader from a file key and a path for both the car file and the dictionary file, and then calls request() on the first of them. Neither construction states a size, and both must keep working as they do now. The field therefore starts at 0, and zero or any negative value means that the size is unknown. This also suits a caller whose own data has 0 for a missing size.

With an unknown size, isExpectedSize returns true for every file, so an existing target is still accepted and a copied body still goes straight to renameTo. The test for a complete temp file needs more care. An empty temp file has length 0, which would equal an expectedSize of 0, and a plain comparison would turn an empty file into the target. That branch therefore also requires expectedSize to be greater than 0.

With an expected size of 5000 and a target of 3000 bytes, the present lines report success. Under the new ones the target fails the size test, is deleted, and the function goes on to look at the temp file. If there is a temp file of 2000 bytes, startFileSize becomes 2000 and the download continues from there. I delete the bad target at this point instead of waiting for the later rename to replace it, because File.renameTo onto an existing file depends on the platform.

For the temp file there are three cases once the size is known. A shorter file is continued exactly as now. A file of exactly the expected size is renamed to the target, and the function returns true, so no download starts. A longer file, say 6000 bytes against 5000, cannot be a prefix of the object, so it is deleted before its length is copied into startFileSize, and startFileSize keeps the value it had before that branch.

When a complete temp file is renamed during preparation, I do look at the result of renameTo. If the rename fails, the listener gets onFailed(null) and the function still returns true, since fetching the same bytes again would not cure a file system that refuses the move. The temp file stays, so a later attempt can try the rename again. The function's description has to change as well, because true now means that the outcome has already been reported, and that outcome may be a failure.

The last check belongs after the copy loop, just before the existing rename. Suppose a run starts from 2000 bytes and the body ends cleanly after 1500 more. The temp file is then 3500 bytes long, and the present lines rename it and report success. With 5000 expected, the listener now gets onFailed(null) and the temp file is kept, so the next preparation can set startFileSize to 3500. Each write is flushed inside the loop, so the length read at this point covers everything that was copied.

If the temp file is too long after the copy, it is deleted at once, because a later run could only add to it. Preparation needs the same rule for files left by earlier runs, so both places call discardOversizedTemp. I leave the rename after the copy as it is, with its result still ignored. Reporting failure there would also affect callers who give no size, and that is a separate decision.

A size match does not prove that the content is right. A temp file of the right length with the wrong bytes would pass, and a checksum would be needed to catch that. The size check still covers truncation and overrun, costs one length() call per decision, and needs nothing from the server. A caller who passes a wrong size will see failures, so the comment on the setter says that it takes the full size of the object, not the size of the remaining part.

Tests should use a temporary directory and a recording listener. With 5000 expected, a 3000-byte target must be gone after preparation, a 5000-byte temp file must end up as the target with one onSuccess and no download, and a 6000-byte temp file must be deleted with the download starting at 0. A body that ends at 3500 bytes must give onFailed, no target and a 3500-byte temp file. With no size set, a 3000-byte target must still be accepted, and an empty temp file must still lead to a download.

@@ -5,6 +5,9 @@
  * outcome on to the listener. startFileSize and both files are set during preparation and read
  * later by the callbacks. While a task is held, request() does nothing, and only cancel() clears
  * the task.
+ *
+ * The caller may state the full size of the object with setExpectedSize(). A target, a temp file or
+ * a copied body then counts as complete only when it has exactly that size.
  */
 package com.jaltanex.lib.diagnosis.passenger.download
 
@@ -30,10 +33,14 @@
 ) : OnProgressCallback<GetObjectRequest, GetObjectResult> {
 
   /**
-   * When true, an existing target is kept and a partial temp file is continued; when false, both
-   * files are deleted before the download starts.
+   * When true, an existing target is kept and a partial temp file is continued, unless expectedSize
+   * rules them out; when false, both files are deleted before the download starts.
    */
   private var resumeFromBreak = true
+  /**
+   * Full size of the object in bytes; zero or less means that it is unknown and no size is checked.
+   */
+  private var expectedSize = 0L
   private var listener: OssDownloadListener? = null
   private var ossAsyncTask : OSSAsyncTask<GetObjectResult>? = null
   /**
@@ -46,6 +53,14 @@
 
   fun setResumeFromBreak(flag: Boolean) {
     resumeFromBreak = flag
+  }
+
+  /**
+   * Sets the full size of the object in bytes, not the size of the part that is still missing. Call
+   * it before request(). Zero or less turns the size checks off, which is the default.
+   */
+  fun setExpectedSize(size: Long) {
+    expectedSize = size
   }
 
   var ossDownloadListener: OssDownloadListener?
@@ -66,7 +81,8 @@
   }
 
   /**
-   * Prepares the target and temp files; returns true when the target already exists and no download is needed.
+   * Prepares the target and temp files; returns true when the files on disk already settle the
+   * outcome, which has then been reported to the listener, and no download is needed.
    */
   private fun checkFileBreakPoint(): Boolean {
     targetFile = File(filePath)
@@ -80,13 +96,23 @@
       return false
     }
     // A finished target means there is nothing to fetch, so success is reported at once and no
-    // task starts.
+    // task starts. A target of the wrong size is not finished and has to be fetched again.
     if (targetFile!!.exists()){
-      tempFile!!.delete()
-      listener?.onSuccess(null)
-      return true
-    }
+      if (isExpectedSize(targetFile!!)) {
+        tempFile!!.delete()
+        listener?.onSuccess(null)
+        return true
+      }
+      targetFile!!.delete()
+    }
+    discardOversizedTemp()
     if (tempFile!!.exists()) {
+      // An earlier run may have copied everything without getting as far as the rename. The size
+      // must be known here, or an empty temp file would pass as complete.
+      if (expectedSize > 0L && isExpectedSize(tempFile!!)) {
+        publishCompleteTemp()
+        return true
+      }
       startFileSize = tempFile!!.length()
     }
     return false
@@ -95,6 +121,33 @@
   fun cancel() {
     ossAsyncTask?.cancel()
     ossAsyncTask = null
+  }
+
+  /**
+   * Returns true when the file has the expected size, or when no expected size is known.
+   */
+  private fun isExpectedSize(file: File): Boolean {
+    return expectedSize <= 0L || file.length() == expectedSize
+  }
+
+  /**
+   * Deletes a temp file that is longer than the object, since more bytes can never make it right.
+   */
+  private fun discardOversizedTemp() {
+    if (expectedSize > 0L && tempFile!!.length() > expectedSize) {
+      tempFile!!.delete()
+    }
+  }
+
+  /**
+   * Renames a temp file that already holds the whole object to the target and reports the outcome.
+   */
+  private fun publishCompleteTemp() {
+    if (tempFile!!.renameTo(targetFile!!)) {
+      listener?.onSuccess(null)
+    } else {
+      listener?.onFailed(null)
+    }
   }
 
   override fun onProgress(
@@ -128,6 +181,13 @@
         out.write(bs, 0, len)
         out.flush()
       }
+      if (!isExpectedSize(tempFile!!)) {
+        // The body ended at the wrong size. A short temp file stays in place for the next resume,
+        // and one that is too long is deleted.
+        discardOversizedTemp()
+        listener?.onFailed(null)
+        return
+      }
       tempFile!!.renameTo(targetFile!!)
       listener?.onSuccess(null)
     } catch (e: Exception) {
